Reading a Team from JSON repeats the same bookkeeping in many places. Each of the seven properties with a default value records its own presence with a hand-numbered bit, and the check for a missing id, bigLogoUrl, mediumLogoUrl or logoUrl is written once for each way of constructing the Team. A wrong bit number would silently swap a sent value for a default, and the two sets of checks can drift apart. Please simplify fromJson so that each rule is stated once. Parsed results, defaults, and the errors for null or missing values must stay as they are.

The key loop in fromJson does two jobs in each branch from 7 to 13. It reads a value into a local, and then it clears one bit of mask to record that the key was present. The bit number is always the branch number, so the number is typed twice in every such branch, and the clearing expression appears seven times with only that number changing.

The danger lies in what a mistyped number does. If branch 12 cleared bit 11, JSON that contains eliminated would leave bit 12 set, and the default-arguments constructor would ignore the value that was sent. Nothing would throw. The KDoc on options already says that a key's index is also its bit in mask, so the code can use that fact directly instead of restating it in every branch.

The second repetition is the required-value check. The plain call to Team and the reflective newInstance call each carry four missingProperty throws, for id, bigLogoUrl, mediumLogoUrl and logoUrl. The question of whether a required key was present does not depend on which constructor runs, so it should be settled before that choice is made. Today, a change to one of these checks has to be made twice to remain consistent.

For the mask, I keep the result of selectName in a local called index, let each when branch do nothing but read its value, and clear bit index once after the when if index is at least 7. I declare index before the when because a variable declared in the when subject would go out of scope before the clearing step. The lower bound matters: the fast path compares mask with -16257, which is -1 with only bits 7 to 13 cleared. Clearing a bit for id or logoUrl as well would make that comparison fail even for complete JSON. An unknown key gives index -1, which is also below 7, so it leaves mask alone.

The position of the clearing step preserves the null handling. For isPlaceholder, typeIsNational and eliminated, an explicit null throws unexpectedNull inside the when, so control never gets to the line that clears the bit. For confederation, teamTypeDetail, competitionId and lastSeasonWon, an explicit null is stored and the bit is still cleared, so the null is passed on as sent and is not replaced by a default.

For the required values, I check all four right after endObject and keep them in non-null locals that both constructor calls use. The order stays id, bigLogoUrl, mediumLogoUrl, logoUrl, so JSON that lacks several of them still names the same one first. The reader is in the same position as before, since nothing is read between endObject and the constructor calls, so the path in the message should not change either. I prefer this to a helper that wraps the throw, because a helper would still leave two lists of checks to keep in step.

Take JSON that contains every key except eliminated. In the present code, six branches clear bits 7, 8, 9, 10, 11 and 13, which leaves mask at -16257 + 4096 = -12161, and newInstance receives that mask, so eliminated takes its declared default of false. In the new code, the shared step runs with index equal to each of those same six numbers and produces the same -12161. If eliminated is present as true, bit 12 is cleared too, mask becomes -16257, and the plain constructor receives true in both versions.

Now take JSON that lacks logoUrl but has everything else. At present mask is -16257, and missingProperty is thrown while the arguments of the plain Team call are evaluated. If eliminated is missing as well, the same error comes from the arguments of newInstance instead. With the new code both inputs fail at the same check after endObject, with the same property and key name. One internal difference follows: a missing required key is now reported before the default-arguments constructor is looked up. That could only be noticed if the lookup itself failed, in which case the missing-property error would come first.

Two comments need care. The one above newInstance says that a missing required key throws there, which will no longer be true, so that sentence goes and the part about the final null stays. The KDoc on options should also say that the defaulted keys must stay last, because the bound of 7 now relies on it. A new required key placed after lastSeasonWon would otherwise have its bit cleared too.

A test should parse complete JSON and then the same JSON with each defaulted key left out in turn, giving every other key a value that differs from its default, so that a wrong bit would show. It should also cover an explicit null for eliminated, which must throw, an explicit null for competitionId, which must arrive as null, and an unknown key, which must change nothing. Finally, it should remove each required key both with and without all the defaulted keys present, and expect the same error in both cases.

@@ -30,6 +30,7 @@
     /**
      * A key's index here is also its bit in mask for the defaulted keys, from isPlaceholder at 7
      * to lastSeasonWon at 13; reordering the keys shifts both the when branches and those bits.
+     * fromJson clears the bit of any key from index 7 on, so the defaulted keys must stay last.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "internationalName", "countryCode", "translations", "bigLogoUrl", "mediumLogoUrl", "logoUrl", "isPlaceholder", "typeIsNational", "confederation", "teamTypeDetail", "competitionId", "eliminated", "lastSeasonWon")
 
@@ -109,7 +110,8 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -128,50 +130,38 @@
                 // A present key clears its bit whatever its value, so an explicit null for a
                 // nullable defaulted property reaches the constructor as sent; for the three
                 // Boolean properties, a null throws before the bit is touched.
-                7 -> {
-                    isPlaceholder = isPlaceholderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPlaceholder", "isPlaceholder", reader)
-                    mask = mask and (1 shl 7).inv()
-                }
-                8 -> {
-                    typeIsNational = typeIsNationalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeIsNational", "typeIsNational", reader)
-                    mask = mask and (1 shl 8).inv()
-                }
-                9 -> {
-                    confederation = confederationAdapter.fromJson(reader)
-                    mask = mask and (1 shl 9).inv()
-                }
-                10 -> {
-                    teamTypeDetail = teamTypeDetailAdapter.fromJson(reader)
-                    mask = mask and (1 shl 10).inv()
-                }
-                11 -> {
-                    competitionId = competitionIdAdapter.fromJson(reader)
-                    mask = mask and (1 shl 11).inv()
-                }
-                12 -> {
-                    eliminated = eliminatedAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eliminated", "eliminated", reader)
-                    mask = mask and (1 shl 12).inv()
-                }
-                13 -> {
-                    lastSeasonWon = lastSeasonWonAdapter.fromJson(reader)
-                    mask = mask and (1 shl 13).inv()
-                }
+                7 -> isPlaceholder = isPlaceholderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPlaceholder", "isPlaceholder", reader)
+                8 -> typeIsNational = typeIsNationalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeIsNational", "typeIsNational", reader)
+                9 -> confederation = confederationAdapter.fromJson(reader)
+                10 -> teamTypeDetail = teamTypeDetailAdapter.fromJson(reader)
+                11 -> competitionId = competitionIdAdapter.fromJson(reader)
+                12 -> eliminated = eliminatedAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eliminated", "eliminated", reader)
+                13 -> lastSeasonWon = lastSeasonWonAdapter.fromJson(reader)
+            }
+            // Only the defaulted keys, from index 7 on, have a bit to clear.
+            if (index >= 7) {
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
+        // A missing required key throws here, id first, whichever constructor would be called.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredBigLogoUrl = bigLogoUrl ?: throw Util.missingProperty("bigLogoUrl", "bigLogoUrl", reader)
+        val requiredMediumLogoUrl = mediumLogoUrl ?: throw Util.missingProperty("mediumLogoUrl", "mediumLogoUrl", reader)
+        val requiredLogoUrl = logoUrl ?: throw Util.missingProperty("logoUrl", "logoUrl", reader)
         // -16257 is -1 with bits 7 to 13 cleared (0x3F80 = 16256), which happens only when all
         // seven defaulted keys were present. In that case every value came from the JSON and the
         // plain constructor is enough; the !! cannot fail, because each Boolean was set non-null
         // when its bit was cleared.
         if (mask == -16257) {
             return Team(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = requiredId,
                 internationalName = internationalName,
                 countryCode = countryCode,
                 translations = translations,
-                bigLogoUrl = bigLogoUrl ?: throw Util.missingProperty("bigLogoUrl", "bigLogoUrl", reader),
-                mediumLogoUrl = mediumLogoUrl ?: throw Util.missingProperty("mediumLogoUrl", "mediumLogoUrl", reader),
-                logoUrl = logoUrl ?: throw Util.missingProperty("logoUrl", "logoUrl", reader),
+                bigLogoUrl = requiredBigLogoUrl,
+                mediumLogoUrl = requiredMediumLogoUrl,
+                logoUrl = requiredLogoUrl,
                 isPlaceholder = isPlaceholder!!,
                 typeIsNational = typeIsNational!!,
                 confederation = confederation,
@@ -205,17 +195,16 @@
         ).also { constructorRef = it }
         // The constructor uses the declared default for each parameter whose mask bit is set, and
         // the passed value otherwise. For example, JSON that lacks only eliminated leaves bit 12
-        // set, so mask = -16257 + 4096 = -12161 and eliminated gets Team's default of false. A
-        // missing required key still throws here, id first, and the final null fills the marker
-        // slot.
+        // set, so mask = -16257 + 4096 = -12161 and eliminated gets Team's default of false. The
+        // final null fills the marker slot.
         return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
+            requiredId,
             internationalName,
             countryCode,
             translations,
-            bigLogoUrl ?: throw Util.missingProperty("bigLogoUrl", "bigLogoUrl", reader),
-            mediumLogoUrl ?: throw Util.missingProperty("mediumLogoUrl", "mediumLogoUrl", reader),
-            logoUrl ?: throw Util.missingProperty("logoUrl", "logoUrl", reader),
+            requiredBigLogoUrl,
+            requiredMediumLogoUrl,
+            requiredLogoUrl,
             isPlaceholder ?: false,
             typeIsNational ?: false,
             confederation,
